Links and intents handed to the launch helpers fail to find a handler when the scheme is written with capitals, such as `HTTPS://`, or when the MIME type has capitals or a parameter, such as `Text/HTML; charset=utf-8`. Android matches intent filters case-sensitively, so an installed browser is treated as missing. Opening a URL, resolving a URL and starting a ready-made intent should all work for these spellings. The launched app then receives a lowercase scheme and a bare lowercase MIME type. The caller's own intent object must not be altered, and input already in that form must behave as today.

`resolveUrl` and `openUrlWithFallback` both pass `url` and `mimeType` to `UrlResolver` exactly as they arrive, and `startExternalIntent` does the same with its `intent` towards `ActivityLauncher`. That is a problem because Android compares the scheme and MIME type of an intent with the declared filters case-sensitively, although the relevant RFCs treat both as case-insensitive. A filter for `https` does not match a URI whose scheme is `HTTPS`. The platform documentation warns about this and provides `Uri.normalizeScheme` and `Intent.normalizeMimeType` for data that comes from outside the app.

Take `resolveUrl` with the URL `HTTPS://Example.com/Path?Q=A` and the MIME type `Text/HTML; charset=utf-8`. Today `UrlResolver.resolveUri` gets both strings unchanged, and an intent built from them matches no ordinary browser filter. With the new lines it gets `https://Example.com/Path?Q=A` and `text/html`. Host, path and query keep their case, because only the scheme is lowercased, and that matters since paths and query values can be case-sensitive on the server. The MIME type loses its parameter because filters are declared with a bare type and subtype.

I considered normalizing where the intent is finally built, probably inside `UrlResolver`. However, these extensions are where a raw string or a caller's intent enters, and three of them share the need, so two small private helpers here cover all three. It still has to be checked whether `UrlResolver` does some normalizing of its own. If it does, the work is harmless, because normalizing a second time gives the same value. I also prefer the platform methods to a hand-written lowercase call, since they already handle a missing scheme and avoid the default locale.

The intent case needs more care than the strings. `Intent.setDataAndTypeAndNormalize` looks like the obvious tool, but it dereferences its data argument, so an intent with only a type would crash. Calling `setData` and `setType` separately is wrong too, because each clears the other. I therefore compute both values first and set them together with `setDataAndType`, which accepts null for either one. An intent carrying only the type `Image/PNG` ends up with null data and the type `image/png`.

The caller owns the intent passed to `startExternalIntent`, so I do not want to modify it in place. When something has to change, I set the normalized values on `Intent(this)`, which carries over action, flags, extras and component. When the data and type are already normalized, the helper returns the same instance. That keeps the common path as it is now and avoids turning an `Intent` subclass into a plain `Intent` for no reason.

On the string side, `Uri.parse` does not validate, so a malformed URL does not throw here and still reaches `openUriWithFallback`, where `errorEventNameForURISyntax` suggests it is handled. A URL with no scheme, or with a lowercase one, comes back as the same text. For `INTENT://` links only the outer scheme becomes `intent`. A scheme or fallback URL inside the fragment is left as written, and I accept that limit because rewriting the fragment would mean parsing the intent here.

There is one visible consequence to accept. An app that declares a filter with capitals, say `MyApp`, matches `MyApp://open` today and will no longer match once the scheme is `myapp`. The platform guidance is to declare schemes in lowercase, so I side with the far more common lowercase filters. Anything `UrlResolver` reports back through `fallbackListener` may probably also contain the normalized URL.

Tests should pin the values that reach the resolver and launcher for an uppercase scheme, a MIME type with a parameter, and a null `mimeType`, which must stay null. For `startExternalIntent` they should cover data only, type only and both together, and check that the caller's intent still holds its original data and type afterwards. One more case should assert that an already normalized intent is forwarded as the same instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import com.selviren.mobile.sdk.analytics.logging.SdkComponent
@@ -24,7 +25,13 @@
     url: String,
     mimeType: String?,
     errorEventName: String
-): AvailabilityStatus = UrlResolver.resolveUri(component, this, url, mimeType, errorEventName)
+): AvailabilityStatus = UrlResolver.resolveUri(
+    component,
+    this,
+    url.withNormalizedScheme(),
+    Intent.normalizeMimeType(mimeType),
+    errorEventName
+)
 
 /**
  * Method used to open the URL into the external/proper browser
@@ -33,7 +40,12 @@
     component: SdkComponent?,
     intent: Intent,
     requirePackageName: Boolean
-): Boolean = ActivityLauncher.startActivityIfPossible(this, component, intent, requirePackageName)
+): Boolean = ActivityLauncher.startActivityIfPossible(
+    this,
+    component,
+    intent.withNormalizedDataAndType(),
+    requirePackageName
+)
 
 /**
  * Builds a market details intent for packageName. A missing store app logs the
@@ -64,8 +76,8 @@
 ): Boolean = UrlResolver.openUriWithFallback(
     component,
     this,
-    url,
-    mimeType,
+    url.withNormalizedScheme(),
+    Intent.normalizeMimeType(mimeType),
     webViewForFallback,
     errorEventNameForNoMatchingFound,
     errorEventNameForURISyntax,
@@ -80,6 +92,30 @@
 
 //endregion
 
+//region normalization
+
+/**
+ * Lowercases the URL's scheme only. Android matches intent filters case-sensitively, so "HTTPS://"
+ * would not find a browser that declares "https".
+ */
+private fun String.withNormalizedScheme(): String =
+    Uri.parse(this).normalizeScheme().toString()
+
+/**
+ * Returns this intent if its data scheme and MIME type are already normalized, otherwise a copy
+ * with normalized values. The caller's intent is never modified.
+ */
+private fun Intent.withNormalizedDataAndType(): Intent {
+    val normalizedData = data?.normalizeScheme()
+    val normalizedType = Intent.normalizeMimeType(type)
+    if (normalizedData == data && normalizedType == type) return this
+
+    // Set both together: setData and setType each clear the other value.
+    return Intent(this).apply { setDataAndType(normalizedData, normalizedType) }
+}
+
+//endregion
+
 //region build
 
 internal fun Context.targetsAndroid11OrLater(): Boolean = getTargetSdkVersion() >= Build.VERSION_CODES.R
